The ad library tests each check a single sample of behaviour that other code leans on. The shared reset helper, which another screen test also calls, is never checked itself, so a stale manager, unit list or cooldown could leak between tests unnoticed. The limiter check relies on one random draw of its delays, the no-fill path is exercised for only one request, and the once-per-event logging is only tried with one event name. I want cases that pin these down, so a broken reset or a drifting delay range fails here and not in some unrelated screen test.

The suite has four tests. The no-fill test runs one `show` and expects only "no ads". The fill test shows an ad, sees `AbstractAdUnit.totalClosedCount` go to 1, then shows again inside the cooldown and sees the count stay at 1. The limiter test sets the two close times to -1, to ten seconds ago, and to a hundred seconds ago (for Facebook, a hundred seconds ahead). The logger test sends two once-events and two plain events and reads them back from the StatsReporter log tag.

The first gap is `resetAds`. It is public and static, and another screen test calls it. It nulls the `instance` field of both managers, clears the `instances` lists of the two unit classes, sets both limiter close times to -1 and zeroes the closed count. Nothing checks that. The fill test depends on it directly, but if a field were renamed the reflection would throw, and if a future unit class kept its own counter the only sign would be an unrelated test seeing "closed true" where an ad should have been held back. So I want a test that shows an ad, calls `resetAds`, and asserts each piece of state it claims to clear. Then it shows a second ad on the rebuilt manager and expects "closed true" again with the count back at exactly 1.

Order matters here. Calling `AdManager.getInstance()` builds a fresh manager, and its constructor probably creates units that register themselves in the `instances` lists. So I read the two list sizes first, then the counter and the limiter, and only then fetch the new manager to compare it with `assertNotSame` against the one held from before the reset. Reading the lists needs the same reflection `resetAds` uses. I put that in a small `unitCount` helper next to `show`, so the field name lives in the same shape in both places. The limiter is checked through `isPerAdLimited` and `isPerFbAdLimited` on a new `AdTimeLimiter`. The existing limiter test shows that a close time of -1 is never limited, so both must be false after a reset. Only `assertNotSame` needs a new static import.

The second show after the reset is the real point. Before the reset, the manager is inside its cooldown: the fill test shows a second request then gives "closed true" without the count moving. After the reset, the rebuilt manager is initialised and idled the same way the fill test does it, and the request must produce a real ad, so the count goes from 0 to 1. If `resetAds` forgot the cooldown, the count would stay at 0 and the test would say so. The fill flag is still switched off by the `@After` method, so this test needs no cleanup of its own.

The second gap is in the limiter. The comment in the existing test says each delay is drawn between half and one and a half times a 60 s base, so between 30 s and 90 s. The existing probes at 10 s and 100 s sit well inside and outside that range. But each run takes one draw, so a range that drifted to, say, 25 s to 95 s would still pass every time. I add a test that builds two hundred limiters and, for each, checks that a close 29 000 ms ago is limited and one 91 000 ms ago is not, for both the ad and the Facebook path.

A new limiter per round covers both possibilities: that the delay is drawn when the limiter is built, or drawn on every check. Either way, many independent draws are exercised. One second of margin on each side keeps the test safe against the few milliseconds that pass between taking `now` and the limiter reading the clock. Those milliseconds only make the close look older, which moves 29 s closer to the 30 s lower bound only by a negligible amount. At the end the test puts both close times back to -1. The existing limiter test leaves them at values from its own last step, and I prefer this test not to do the same.

Take one round as an example. With `lastClosedTime = now - 29_000` and any delay between 30 000 and 90 000 ms, the elapsed time is below the delay, so `isPerAdLimited()` is true. With `now - 91_000` it is above every possible delay, so it is false. Under the current suite neither value is probed, so a delay drawn at 28 s would go unnoticed. With the new test, a single such draw among the two hundred fails the assertion at 29 s.

The third gap is the no-fill path. The existing test proves that one request without fill calls `onNoAds` and nothing else. It does not show that this leaves no cooldown behind, or that nothing counts as closed. A second `show` on the same activity right after the first must again return "no ads", and `AbstractAdUnit.totalClosedCount` must stay 0. If a failed load were mistakenly treated as a close, the second request would come back as "closed true" from the cooldown branch the fill test documents, and this would catch it. This is a sharper version of the existing test rather than a new one, because it uses the same SDK start and setup.

The fourth gap is the once-logging. The existing test establishes that "once" is keyed by event name: the same name under a second key is suppressed. The other half of that rule is untested. Two different names under the same key must both be sent, and a repeat of the first name must still be dropped. I add a test that sends `open_once` with "de", `close_once` with "fr", and `open_once` again with "it", all under `shared_key`.

Under the rule, the log should hold exactly "shared_key {open_once=de}" and "shared_key {close_once=fr}", in that order. If the once-memory were keyed by the key instead, the second line would be missing; if it were not applied at all, a third line with "it" would appear. The names are new to this test because the once-memory is probably static and would otherwise remember names from the other logger test.

Reading the StatsReporter log appears in two tests now, so I move the loop into a `sentEvents` helper. The existing logger test keeps its exact expected list and only uses the helper to fetch it. Nothing in its assertion changes.

I considered driving the cooldown-expiry case through the limiter fields instead of the reset. For example, I could push `lastClosedTime` back and expect a second real ad. But the fill test's comment ties the hold-back to an ad cooldown setting on the manager, and I cannot be sure the manager consults `AdTimeLimiter` for it. The reset-based test depends only on behaviour the file already demonstrates, so I stay with that.

None of this touches `resetAds` itself or the `show` helper, so the screen test that calls `resetAds` keeps compiling and behaving as today. The header comment remains true: tests that show ads still start with `resetAds`, and the new ones do too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
         return results;
     }
 
+    /** Reads the shared unit list of an ad class the same way resetAds clears it. */
+    private static int unitCount(Class<?> c) throws Exception {
+        Field f = c.getDeclaredField("instances");
+        f.setAccessible(true);
+        return ((List<?>) f.get(null)).size();
+    }
+
+    /** The messages sent so far under the StatsReporter tag, in order. */
+    private static List<String> sentEvents() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsReporter")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
     @Test
     public void withoutFillEveryAdRequestEndsInTheNoAdPath() throws Exception {
         resetAds();
@@ -88,6 +105,10 @@
 
         // Without fill, onNoAds is the only call; onCallBack is not invoked at all.
         assertEquals(List.of("no ads"), show(activity));
+        // A failed request leaves no cooldown behind: the next one again ends in onNoAds alone,
+        // and nothing has counted as closed.
+        assertEquals(List.of("no ads"), show(activity));
+        assertEquals(0, AbstractAdUnit.totalClosedCount);
     }
 
     @Test
@@ -101,6 +122,33 @@
         assertEquals(List.of("closed true"), show(activity));
         assertEquals(1, AbstractAdUnit.totalClosedCount);
         // within adCooldownSeconds the next request passes without an ad
+        assertEquals(List.of("closed true"), show(activity));
+        assertEquals(1, AbstractAdUnit.totalClosedCount);
+    }
+
+    @Test
+    public void resetAdsClearsEveryPieceOfSharedAdState() throws Exception {
+        resetAds();
+        com.google.android.gms.ads.InterstitialAd.fillForTests = true;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdManager before = AdManager.getInstance();
+        before.initAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("closed true"), show(activity));
+        assertEquals(1, AbstractAdUnit.totalClosedCount);
+
+        resetAds();
+        // The unit lists are read before getInstance, which may register fresh units.
+        assertEquals(0, unitCount(AdmobInterstitial.class));
+        assertEquals(0, unitCount(RewardedAdWrapper.class));
+        assertEquals(0, AbstractAdUnit.totalClosedCount);
+        assertFalse(new AdTimeLimiter().isPerAdLimited());
+        assertFalse(new AdTimeLimiter().isPerFbAdLimited());
+        assertNotSame(before, AdManager.getInstance());
+
+        // The rebuilt manager is out of the cooldown, so the next request shows a real ad again.
+        AdManager.getInstance().initAds();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("closed true"), show(activity));
         assertEquals(1, AbstractAdUnit.totalClosedCount);
     }
@@ -126,6 +174,26 @@
     }
 
     @Test
+    public void adTimeLimiterDelaysStayWithinTheirDrawnRange() {
+        long now = System.currentTimeMillis();
+        // Every delay lies between 30 s and 90 s, so a close 29 s ago is always limited and one
+        // 91 s ago never is, however many fresh limiters draw their delays.
+        for (int i = 0; i < 200; i++) {
+            AdTimeLimiter limiter = new AdTimeLimiter();
+            AdTimeLimiter.lastClosedTime = now - 29_000;
+            AdTimeLimiter.lastFbClosedTime = now - 29_000;
+            assertTrue(limiter.isPerAdLimited());
+            assertTrue(limiter.isPerFbAdLimited());
+            AdTimeLimiter.lastClosedTime = now - 91_000;
+            AdTimeLimiter.lastFbClosedTime = now - 91_000;
+            assertFalse(limiter.isPerAdLimited());
+            assertFalse(limiter.isPerFbAdLimited());
+        }
+        AdTimeLimiter.lastClosedTime = -1;
+        AdTimeLimiter.lastFbClosedTime = -1;
+    }
+
+    @Test
     public void onceEventsAreSentOncePerEventName() {
         ShadowLog.clear();
         AdEventLogger.logEventOnce("first_key", "enter_once", "de");
@@ -137,10 +205,19 @@
         AdEventLogger.logEvent("plain_key", "tap", "");
         AdEventLogger.logEvent("plain_key", "tap", "");
 
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsReporter")) {
-            sent.add(item.msg);
-        }
-        assertEquals(List.of("first_key {enter_once=de}", "plain_key {tap=tap}", "plain_key {tap=tap}"), sent);
+        assertEquals(List.of("first_key {enter_once=de}", "plain_key {tap=tap}", "plain_key {tap=tap}"),
+                sentEvents());
+    }
+
+    @Test
+    public void onceEventsWithDifferentNamesUnderOneKeyAreEachSent() {
+        ShadowLog.clear();
+        // Once is counted per event name, so two names under one key are both sent and only the
+        // repeated name is dropped.
+        AdEventLogger.logEventOnce("shared_key", "open_once", "de");
+        AdEventLogger.logEventOnce("shared_key", "close_once", "fr");
+        AdEventLogger.logEventOnce("shared_key", "open_once", "it");
+
+        assertEquals(List.of("shared_key {open_once=de}", "shared_key {close_once=fr}"), sentEvents());
     }
 }
